What follows a login in ConnectorActivityHelper is unreliable. When the account code is unknown at login, the first account update ends the wait even if it carries no code. An empty value is then stored, and the real code is never recorded. Only a real code should count. A new auth result or exit should end any earlier wait, so that a superseded login records nothing.

Without a progress view, a successful login also ignores a pending post-switch event and keeps the stored trading account id. It should get the same follow-up as the animated case, immediately.

handleAuthResult does several jobs after a login, and two of them depend on circumstances that should not matter. One is recording the account code, which depends on what the first account update happens to contain. The other is the follow-up, which depends on whether mActivity.progress is null. Both lose work silently, so I treat them as one problem: a successful login should always be finished properly.

I start with the account code. If app.getAccount().getAccountCode() is empty when the login succeeds, the method adds an anonymous SimpleLiveObjectListener to AccountLO. Its dataChanged writes the current account code to the preference last_login_trading_account_id, passes the same code to setTpId, and removes itself. It never checks that the code has arrived. The check for an empty code happens once, before registration, and is not repeated where it matters most.

Take a login where the first account update still has the code "" and the second one has "A100". Under the present lines, the first update stores "" in the preference, calls setTpId(""), and unregisters the listener. The second update then reaches nobody, so "A100" is never recorded for that login. Under the new lines, the first update returns early and leaves the listener registered. The second update stores "A100", calls setTpId("A100"), and ends the wait.

The lifetime of that listener is the next weakness. Nothing in the helper outside dataChanged holds a reference to it, so nothing else there can remove it. If a second auth result arrives before any account update, the old listener stays registered, and a second successful login with an unknown code adds another one. onExit does not touch it either. Once the listener waits for a real code, it can live longer than it does today, so a way to cancel it becomes a necessary part of the fix.

I therefore keep the waiting listener in a private nullable field, and one small method stops it and clears the field. handleAuthResult calls that method first, for every result. A successful login starts its own wait if it needs one. A failed login leads to the login screen, so recording a code for an earlier login afterwards would be misleading. onExit calls the same method before a possible logout, because logout probably changes the account data, and the listener should not react to that.

An anonymous object could stay if I only added the empty check, but a field needs a type that can be started and stopped. A private inner class gives me that and moves the recording out of the middle of handleAuthResult. It also holds the AccountLO instance it was added to. The present code looks that instance up again through app.getRegistry() when it removes the listener. With a wait that may now end from another login or from onExit, removing from the remembered instance is safer than assuming that the lookup still returns the same one.

Two ordering details matter. The field is set before the listener is added, so an update delivered during registration can already end the wait. Also, dataChanged checks that it is still the listener held in the field. If a notification is already under way when the wait is cancelled, a superseded listener might still be called. Without the identity check, it could record a code and also cancel the wait of the newer login.

When the code is already known at login, the present branch only calls setTpId and does not write the preference. I keep it that way. The preference is saved data that other code may read, and changing when it is written in that branch is a separate decision. The key string also stays exactly the same and only gets a constant name. One difference in stored data is that an empty code no longer overwrites the previous value. If an account never supplies a code, the listener simply waits until the next auth result or exit.

The second problem is in the last part of the method. When mActivity.progress is not null, a runnable is passed to playFlipAnimation. It resets the trading account id in loginInfo, reads app.getPostSwitchAccountEvent(), and gives a pending event priority over deep links. When mActivity.progress is null, the else branch only calls checkDeepLinkBundle with mActivity.bundleBackup and then sets bundleBackup to Bundle.EMPTY. It neither resets the id nor looks at the event.

As an example, take a successful login with mActivity.progress equal to null, a pending event E, and a deep link in bundleBackup. The present lines check the deep link, empty bundleBackup, and leave E unhandled and the trading account id as it was. The new lines reset the id and pass E to mActivity.onEvent, and the deep link gives way to E, as it does in the animated case. If no event is pending, the deep link is checked as before, and the only difference is that the id is reset.

The simplest way to get this is to create the runnable for every successful login and let the progress view decide only when it runs. With a view, it goes to playFlipAnimation as it does now. Without one, I call run() on it directly. Copying the two missing steps into the else branch would also work, but two copies of the same sequence can come to differ. I rename the runnable, because its old name ties it to the end of an animation.

The failure path keeps its visible behaviour: it shows the error, calls dismissProgress, and opens the login screen. A null result still counts as a failure and still gives a null message through the safe calls. I compute succeeded once at the top and use it for all three decisions, instead of repeating the null check and isSuccessful(). The resets of the data holders still run for both outcomes, and they still come after the account step and before the follow-up.

For callers, the signature of handleAuthResult does not change, so the call in CosmosTransportActivity compiles as before. LoginConnector extends this class and overrides handleAuthResult, so every new member is private and cannot collide with its names. If that override never starts a wait here, the cancellation in onExit finds a null field and does nothing. The comments at the top of the file and beside the id reset need small corrections to match.

Tests should cover the sequence of an empty code followed by "A100", and assert one preference write and one setTpId call, both with "A100". They should also check that a second result, a failed result and onExit each remove a waiting listener, and that a late call to a cancelled listener records nothing. For the follow-up, a null progress with a pending event should reach onEvent without playFlipAnimation. A non-null progress should do nothing further until the animation runs the runnable.

@@ -2,10 +2,11 @@
  * Adapts the shared smartphone activity helper to the connector activity, mostly by returning the
  * activity itself for login and auth callbacks and forwarding menu and root navigation to it. The
  * main path is handleAuthResult. On failure it shows the error and returns to the login screen. On
- * success it records the trading account code for the events hub and resets several data holders.
- * It then handles a post-switch event or deep link, either after a flip animation or at once. Exit
- * goes through confirmExit, whose positive button runs mExitRunnable, and onExit logs out unless
- * the user chose to stay logged in.
+ * success it records the trading account code for the events hub, waiting for the account data when
+ * the code is not known yet, and resets several data holders. It then handles a post-switch event
+ * or deep link, either after a flip animation or at once. Exit goes through confirmExit, whose
+ * positive button runs mExitRunnable, and onExit stops waiting for the account code and logs out
+ * unless the user chose to stay logged in.
  */
 package ua.gartevan.cosmos.old.features.connectors.helpers
 
@@ -41,11 +42,20 @@
 
 import ua.gartevan.cosmos.utils.DataHolderProvider
 
+// Preference key of the account code recorded once the account data of a login has arrived.
+private const val LAST_LOGIN_TRADING_ACCOUNT_ID = "last_login_trading_account_id"
+
 open class ConnectorActivityHelper : SmartphoneActivityHelper<UIConnectorActivity> {
 
+    // Waits for the account code of the latest successful login; null when no code is awaited.
+    private var pendingAccountCodeListener: AccountCodeListener? = null
+
     constructor(ca: UIConnectorActivity) : super(ca) {}
 
     override fun onExit() {
+        // The wait for an account code ends before logout, so that account changes caused by the
+        // exit are not recorded.
+        cancelAccountCodeTracking()
         // The state listener is always removed; logout happens only when keep-logged-in is off.
         app.getState().removeStateListener(mActivity)
         val loginInfo = app.getLoginInfo()
@@ -94,53 +104,33 @@
     }
 
     public override fun handleAuthResult(authResult: AuthResultTO?) {
+        // Any new result, good or bad, makes the account code wait of an earlier login obsolete.
+        cancelAccountCodeTracking()
         // A null result counts as a failure and shows a null message. Execution then continues
-        // into the cleanup steps below; the account steps, the flip animation and deep-link
-        // handling require success.
-        if (authResult == null || !authResult.isSuccessful()) {
+        // into the cleanup steps below; the account step and the login follow-up require success.
+        val succeeded = authResult != null && authResult.isSuccessful()
+        if (!succeeded) {
             val messageDisplayer: MessageDisplayer = app.getVendorFactory().newDefaultMessageDisplayer(mActivity)
             // The safe calls make the message null when authResult or its data is null.
             messageDisplayer.showMessage(authResult?.getData()?.getError())
             mActivity.dismissProgress()        //hide progress bar
             mActivity.openLoginScreen()        //go to login screen
         }
-        val account = app.getAccount()
         // A failed login has no account id to store or track.
-        val succeeded = authResult != null && authResult.isSuccessful()
-        // Example: on success with an empty account code, tracking waits for the listener below;
-        // with a non-empty code the else branch sets the TP id at once.
-        if (succeeded && TextUtils.isEmpty(account.getAccountCode())) {
-            // Account code is not known yet: store it once the account data arrives
-            AccountLO.getInstance(app.getRegistry()).addLiveObjectListener(object : SimpleLiveObjectListener() {
-                // Runs on the first account data change and stores whatever account code is
-                // present at that moment.
-                override fun dataChanged(liveObject: LiveObject) {
-                    val sharedPreferences =
-                        app.getDefaultSharedPreferences()
-                    sharedPreferences.edit().putString(
-                        "last_login_trading_account_id",
-                        app.getAccount().getAccountCode()
-                    ).apply()
-                    CosmosEventsHub.getInstance().setTpId(app.getAccount().getAccountCode())
-                    // The listener unregisters itself, so the preference and TP id are written
-                    // only once per login.
-                    AccountLO.getInstance(app.getRegistry()).removeLiveObjectListener(this)
-                }
-            })
-        } else if (succeeded) {
-            CosmosEventsHub.getInstance().setTpId(app.getAccount().getAccountCode())
+        if (succeeded) {
+            trackAccountCode()
         }
         // These three resets run on both success and failure.
         DataHolderProvider.factory.getPropertiesDataHolder(app).initProperties()
         app.getSharedDataHolder<SwitchAccountDataHolder>(SwitchAccountDataHolder::class.java).clear()
         DataHolderProvider.factory.getCosmosBannerDataHolder(app).setPendingBonusResponse(null)
-        // If the activity has a progress view, the follow-up waits until the flip animation ends;
-        // otherwise the deep link bundle is checked straight away.
-        if (mActivity.progress != null && authResult != null && authResult.isSuccessful()) {
-            val switchAccountAnimationEndRunnable = Runnable {
+        // The follow-up of a successful login is the same with and without a progress view; the
+        // view only decides when it runs.
+        if (succeeded) {
+            val loginFollowUpRunnable = Runnable {
                 val loginInfo = app.getLoginInfo()
-                // The stored trading account id is cleared to an empty string only after the
-                // animation ends.
+                // The stored trading account id is cleared to an empty string only here, so it
+                // keeps its value until any flip animation has ended.
                 loginInfo.setTradingAccountId("")
                 val switchAccountEvent: UIEvent? = app.getPostSwitchAccountEvent()
                 // A pending post-switch event takes priority over deep links, and in that case
@@ -155,11 +145,38 @@
                     mActivity.onEvent(switchAccountEvent)
                 }
             }
-            mActivity.playFlipAnimation(switchAccountAnimationEndRunnable)
-        } else if (authResult != null && authResult.isSuccessful()) {
-            mActivity.deepLinksController.checkDeepLinkBundle(mActivity.bundleBackup)
-            mActivity.bundleBackup = Bundle.EMPTY
-        }
+            // Without a progress view there is no animation to wait for.
+            if (mActivity.progress != null) {
+                mActivity.playFlipAnimation(loginFollowUpRunnable)
+            } else {
+                loginFollowUpRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Sets the TP id of the login that has just succeeded: at once if the account code is known,
+     * otherwise as soon as the account data brings it.
+     */
+    private fun trackAccountCode() {
+        val accountCode = app.getAccount().getAccountCode()
+        if (TextUtils.isEmpty(accountCode)) {
+            val accountCodeListener = AccountCodeListener(AccountLO.getInstance(app.getRegistry()))
+            // The field is set before registration, so an update delivered while the listener is
+            // being added can already end the wait.
+            pendingAccountCodeListener = accountCodeListener
+            accountCodeListener.startListening()
+        } else {
+            CosmosEventsHub.getInstance().setTpId(accountCode)
+        }
+    }
+
+    /**
+     * Ends the wait for an account code; does nothing when no code is awaited.
+     */
+    private fun cancelAccountCodeTracking() {
+        pendingAccountCodeListener?.stopListening()
+        pendingAccountCodeListener = null
     }
 
     override fun onTradeCompleted() {
@@ -202,6 +219,36 @@
     }
 
     /**
+     * Records the account code from the first account update that carries one and then stops
+     * listening. It keeps the AccountLO it was added to, so it is removed from that same object.
+     */
+    private inner class AccountCodeListener(private val accountLO: AccountLO) : SimpleLiveObjectListener() {
+
+        fun startListening() {
+            accountLO.addLiveObjectListener(this)
+        }
+
+        fun stopListening() {
+            accountLO.removeLiveObjectListener(this)
+        }
+
+        override fun dataChanged(liveObject: LiveObject) {
+            val accountCode = app.getAccount().getAccountCode()
+            // A cancelled listener may still get an update that was already being delivered, and
+            // an update without a code must not end the wait.
+            if (pendingAccountCodeListener !== this || TextUtils.isEmpty(accountCode)) {
+                return
+            }
+            // The wait ends here, so the preference and TP id are written only once per login.
+            cancelAccountCodeTracking()
+            app.getDefaultSharedPreferences().edit()
+                .putString(LAST_LOGIN_TRADING_ACCOUNT_ID, accountCode)
+                .apply()
+            CosmosEventsHub.getInstance().setTpId(accountCode)
+        }
+    }
+
+    /**
      * A stateless listener that only dismisses the dialog, so the single shared instance can serve
      * as the negative button of every dialog.
      */
